The merchant list can only be refreshed as a whole. Loading a further page of merchants means handing the adapter the complete list again. Every row is then redrawn, even though only new entries were added at the end. The existing `setList` is documented as the refresh path, but there is no matching way to load more.

The merchant list should accept just the next page of merchants and show it below the current rows, without rebinding the rows already on screen. An empty or missing page should change nothing. Full refresh must keep working as it does today.

Today the adapter keeps one list reference, `list`, and has a single way to change it after construction: `setList` swaps the reference and calls `notifyDataSetChanged()`. Its javadoc calls it "重置数据--刷新用", a reset meant for pull-to-refresh. Nothing covers the other half of a paged list, which is appending. A caller that gets the second page of merchants has to merge it into a full list itself and pass that to `setList`. That triggers a full redraw: every visible row is rebound, and RecyclerView treats it as an unknown change, so no insert animation plays.

The need is an append path that tells RecyclerView exactly which positions are new. The adapter already derives its row count from `list.size()` in `getItemCount`, so appending to the held list and reporting a range insertion is enough. I add a public `addList` next to `setList`. It records the current size as the start, adds the new items, and calls `notifyItemRangeInserted(start, count)`.

There are other ways to do this. One is to have `setList` compare old and new lists and work out the inserted range. That would quietly change the meaning of a method the activity already calls with its own list, and it cannot tell a real reset from a grown list when both are the same object. Another is a DiffUtil-based rewrite, which is far more than an append needs and depends on item identity the DTO may not define well. A separate method leaves `setList`, the constructor and `getItemCount` exactly as they are. The existing `new MerchantListAdapter(list)` and `adapter.setList(list)` calls keep their behaviour.

Several edge cases come out of how the list is held. `getItemCount` already tolerates a null `list`, so `addList` must tolerate it too. When `list` is null, I create a fresh `ArrayList` before appending, which needs a `java.util.ArrayList` import. A null or empty page returns at once, because notifying an empty range is pointless.

The item count has to be taken from the incoming page before `addAll`. If a caller mistakenly passes the held list itself, `more.size()` read afterwards would already be doubled, and the notified range would overrun the data. Reading it first keeps the notification consistent with what was actually inserted.

The list is still kept by reference, as the existing comment in `setList` says. So appending also grows whatever list the caller handed over. The activity probably holds that same list. The javadoc therefore says to pass only the new page and not to add it to the shared list as well, or the rows would appear twice. If the held list were unmodifiable, `addAll` would throw. The activity probably passes a mutable list, but that should be checked when it starts using the new method. I also extend the class header comment so it describes the append path next to `setList`.

The click handler captures `position` at bind time. Appending at the end does not shift any existing position, so rows that are not rebound still open the right merchant. The new rows get bound normally and capture their own positions. Nothing in `onBindViewHolder` needs to change, and its comment stays true.

Take an adapter holding 10 merchants that receives a second page of 10. Under the present lines the caller builds a 20-item list and calls `setList`. `notifyDataSetChanged()` runs and all visible rows are rebound. Under the new lines `addList(page)` records start 10, appends, and notifies an insertion of 10 items at position 10. `getItemCount` returns 20 and only rows 10 to 19 are bound fresh. Now take an adapter built with a null list that gets `addList` with 3 items. It creates an empty list, inserts at 0 with a count of 3, and `getItemCount` returns 3. `addList(null)` or an empty list leaves the count and the screen untouched. A test should pin these cases down: the range reported for a non-empty list, the null-list start at 0, the no-op on empty input, and that `setList` still performs a full reset.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists merchants by name and address; tapping a row opens
  * MechantDetailActivity for that merchant. The context used to start the activity comes from the
- * parent view in onCreateViewHolder. setList replaces the data and redraws all rows.
+ * parent view in onCreateViewHolder. setList replaces the data and redraws all rows; addList
+ * appends a further page and only inserts the new rows.
  */
 package com.velroria.yuhuansmk.function.unioncard.adapter;
 
@@ -21,6 +22,7 @@
 import com.velroria.yuhuansmk.function.unioncard.bean.MerchantListResp;
 import com.velroria.yuhuansmk.function.unioncard.ui.MechantDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,5 +91,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据--加载更多用
+     * Only the new page should be passed; it is appended to the list the adapter holds, which
+     * is the same list given to the constructor or setList, so callers must not add it there too.
+     *
+     * @param more
+     */
+    public void addList(List<MerchantListResp.DataDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count first so the notified range matches what was actually inserted.
+        int count = more.size();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        // Only the appended rows are bound; existing rows keep their positions.
+        notifyItemRangeInserted(start, count);
+    }
+
    
 }
